Parsing typed JSON with the shared Gson is awkward in Kotlin. GsonUtil only hands out the Gson instance, so each call site has to build its own TypeToken, and passing a plain class for a list silently loses the element type and bypasses our deserializers. The result also doesn't show that it can be null.

Kotlin callers should be able to get a typed object or list from JSON text or a parsed element by naming only the type. An absent object should be visibly nullable. An absent list should come back empty, and null entries should be left out of lists. Existing access to the Gson must keep working.

GsonUtil currently offers one thing: the shared Gson, as a field, through a static getter, or through the top-level getGson. The custom deserializers only help if Gson is told the exact type to build, and nothing here helps a caller do that. AddAssetActivity, for example, passes an anonymous TypeToken subclass for PostPutAssetResponse next to a type argument that already says the same thing. SDPModelUtil parses ArrayLists of RequestFormItem, ResourceData and UdfData through the same getter.

The repetition is a nuisance, but the list case is the real trap. Class objects carry no type arguments, so ArrayList::class.java tells Gson nothing about the elements. Given the text [{"id":"5"}] and that class, Gson returns an ArrayList holding one LinkedTreeMap. The deserializer registered for the intended model never runs, and the mistake only surfaces later, as a ClassCastException when an element is used. Because this object owns the registrations, it is also the right place for a way of parsing that reliably reaches them.

The second weakness is nullness. Gson's fromJson returns null for null text, for empty text and for the JSON literal null. Seen from Kotlin, that result has a platform type, so the compiler lets a caller dereference it without any check. I want the signature to say what can happen: a single value is returned as T?, and a list is never null.

I will add two inline functions with a reified type parameter, parse and parseList, each taking either a String or a JsonElement. Reification lets the TypeToken be created inside the function with the caller's full type, so parse<ArrayList<UdfData>>(json) asks Gson for ArrayList<UdfData> and not for a bare ArrayList. The JsonElement overloads are needed because AddRequestViewModel also parses from a JsonObject, and turning that back into text just to parse it again would be wasteful. A function taking a Class for the element would work from Java too, but Kotlin callers would still have to pass a class that the type argument already states. Java cannot call functions with reified parameters, so Java code keeps using the field and the getter, and the comments should say so.

parseList builds on parse. It asks for ArrayList<T?>, because a JSON array may contain null, and then copies the non-null entries into an ArrayList<T>. For the text [{"id":"5"},null] and the type ResourceData, a direct fromJson with the right TypeToken gives a list of size 2 whose second entry is null, even though the declared element type may say otherwise. parseList gives a list of size 1. For empty text the direct call gives null, while parseList gives an empty ArrayList and parse gives null. I return ArrayList and not List because the existing code works with ArrayList, which should make later adoption easy.

Errors should not be softened. Malformed text, or an object where an array is expected, must still throw Gson's JsonParseException or one of its subclasses, exactly as a direct call does. Turning a broken response into an empty list would hide a server fault behind a screen that looks merely empty. Only absent input counts as empty, and the comments have to draw that line clearly.

The functions are public and inline, so their bodies may only touch public members. They use the gson field, which is public, so nothing needs wider visibility. Both getters and the field stay as they are, which means every current caller compiles and gets the same instance. The only new imports are JsonElement and TypeToken, both from the Gson library already in use. Moving call sites over can be done separately, because a caller that now relies on receiving a null list would have to be checked first.

Tests should pin down the element type first: parsing an array into a registered model with parseList must yield instances of that model and never LinkedTreeMap. They should also cover null text, empty text and JSON null for both functions, a null entry inside an array, and the exception for malformed text. Running the same cases through the String and JsonElement overloads, apart from those that only exist as text, would keep the two from drifting apart.

@@ -3,11 +3,16 @@
  * model class that the server sends in loosely typed form. Java callers reach it through the field
  * or the static getter, and Kotlin callers through the top-level getGson. All three return the
  * same instance.
+ *
+ * Kotlin callers that want a typed value don't need the Gson itself: parse and parseList take the
+ * wanted type as a type argument and pass its full generic form on to the shared instance.
  */
 package com.calvodex.sdp.msp.util
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.calvodex.sdp.msp.model.AppResourcesProperties
 import com.calvodex.sdp.msp.model.Fields
 import com.calvodex.sdp.msp.model.PostPutAssetResponse
@@ -35,7 +40,8 @@
 
 /**
  * The shared Gson of the REST layer, with the deserializers of rest/ registered for the server's
- * loosely typed values.
+ * loosely typed values, and the typed parsing built on it. The parse functions have reified type
+ * parameters, so only Kotlin can call them; Java callers use the field or the getter.
  */
 object GsonUtil {
     /**
@@ -65,6 +71,37 @@
      */
     @JvmStatic
     fun getGson(): Gson = gson
+
+    /**
+     * Parses JSON text into a T. The type arguments of T are kept, so the elements of an
+     * ArrayList, for example, also go through their registered deserializers.
+     *
+     * Returns null for null or empty text and for a JSON null. Malformed text throws a
+     * JsonParseException, as Gson.fromJson does.
+     */
+    inline fun <reified T : Any> parse(json: String?): T? =
+        gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+
+    /**
+     * Same as parse for text, for JSON that is already parsed into an element.
+     */
+    inline fun <reified T : Any> parse(json: JsonElement?): T? =
+        gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+
+    /**
+     * Parses the text of a JSON array into a list of T. Null entries of the array are left out.
+     *
+     * Returns an empty list where parse returns null. Text that is malformed or holds something
+     * other than an array still throws a JsonParseException.
+     */
+    inline fun <reified T : Any> parseList(json: String?): ArrayList<T> =
+        parse<ArrayList<T?>>(json)?.filterNotNullTo(ArrayList<T>()) ?: ArrayList<T>()
+
+    /**
+     * Same as parseList for text, for an array that is already parsed into an element.
+     */
+    inline fun <reified T : Any> parseList(json: JsonElement?): ArrayList<T> =
+        parse<ArrayList<T?>>(json)?.filterNotNullTo(ArrayList<T>()) ?: ArrayList<T>()
 }
 
 /**
